On the virtual kitchen page the purifier image keeps growing, shrinking and fading even after the user has switched the device off. Only the animated overlay disappears, so the page still looks half alive and the off state is easy to miss.

Please make the image reflect the device state too. While the device is open it should pulse as it does today. While it is closed it should sit still at full size and half opacity, so it stays easy to find but clearly looks off. Opening the device again should bring the pulse back.

The page holds one flag, `jingshuiqiOpen`, and today only part of the page listens to it. When a result comes back, `onActivityResult` stores the "open" extra and calls `initJingshui`, which shows or hides the overlay. The pulse on `iv_jingshuiqi` is driven separately. `onResume` cancels any leftover animator and then builds a new one from 0.7 to 1, with no look at the flag at all. That missing condition is the whole cause: a closed device loses its overlay but goes on pulsing.

Take a user who closes the device and returns with "open" set to false. Under the present lines the overlay is hidden, then `onResume` starts the same endless animator as before. At a fraction of 0.5 the image has scale 0.85 and alpha 0.5, and at a fraction of 0 it has scale 0.7 and alpha 0, so it vanishes on every cycle. With the new lines the same result leads to a fixed scale of 1 and a fixed alpha of 0.5. With "open" set to true, both versions give the pulse from 0.7 to 1.

The natural place for the decision is `onResume`, because that is where the pulse is already created. On Android a result is delivered to the returning screen before it resumes, so by the time `onResume` runs the flag already has its new value. I could also start or stop the pulse from `onActivityResult`, next to the overlay call, but an animator started there would be cancelled and rebuilt a moment later by `onResume`. I prefer one owner for the pulse, with a comment at the result handler that says where the other half of the update happens.

Simply skipping the creation of the animator is not enough. Cancelling a `ValueAnimator` leaves the view with whatever values the last frame gave it. If the pulse is stopped at a fraction of 0.1, the image stays at scale 0.73 and alpha 0.1, which is almost invisible, and at a fraction of 0 it is gone completely. The closed state therefore has to write its own scale and alpha, so that the image looks the same whichever frame the pulse stopped on.

For the resting look I choose full size and half opacity. Full opacity would make a closed device more prominent than an open one, since the open one spends most of its time partly faded. Hiding the image would go too far the other way, because the user still needs to see what to tap to open the device again. Half opacity goes into a named constant, `CLOSED_ALPHA`, since it is a design choice that somebody may want to tune.

The leftover handling in `onResume` needs one small addition. At present the cancelled animator is replaced straight away, so its reference never goes stale. With a closed device nothing replaces it, so I set the field to null right after the cancel. This matters when the other screen never fully covered this one: then `onStop` may not have run, and `onResume` meets an animator that is still going. Cancelling it before looking at the flag covers that case for both states.

`onStop` itself needs no new logic. It already checks for null before it asks whether the animator is running, so a closed device with no animator passes through it harmlessly. Its comment does say that `onResume` cancels a leftover before building a new one, which is no longer always what follows, so I reword it. The descriptions of the animator field, of the flag and of the class need the same care, because each of them now has to cover the closed state.

Reopening works through the same path. The flag becomes true, `onResume` finds no animator and calls `startPulse`, and the update listener writes scale and alpha again from the start of the cycle, so neither the dimming nor the fixed size survives. I keep the animator's own values and listener as they are and only give them a method of their own, which leaves the open device looking as it does now.

The flag starts as true, so a fresh page still pulses the first time it shows. The room screen creates this page through `newInstance()` without arguments, and that call keeps working and gives the same initial look. The one thing a user notices is the closed state.

A test should pin down three things. After a result with "open" false followed by a resume, the animator field is null and the image has scale 1 and alpha 0.5, including when the pulse was still running before the resume. After a later result with "open" true and a resume, the animator is running again. And stopping and resuming while the device is closed leaves the image at rest rather than starting the pulse.

@@ -1,9 +1,10 @@
 /*
- * Shows one device image that keeps pulsing and, above it, a frame-by-frame overlay that runs only
- * while the device flag is open. Tapping either of two bound views opens VirtualPurifierActivity
- * for a result and passes the current flag. The "open" extra that comes back replaces the flag and
- * rebuilds the overlay. The pulse animator is rebuilt in onResume and cancelled in onStop when it
- * is running, so onResume and onStop share it.
+ * Shows one device image and, above it, a frame-by-frame overlay. Both follow the device flag.
+ * While it is open, the image pulses and the overlay runs. While it is closed, the image rests
+ * dimmed at full size and the overlay is hidden. Tapping either of two bound views opens
+ * VirtualPurifierActivity for a result and passes the current flag. The "open" extra that comes
+ * back replaces the flag and updates the overlay. The pulse animator is rebuilt in onResume when
+ * the flag is open and cancelled in onStop when it is running, so onResume and onStop share it.
  */
 package com.zenvanor.ssy.ui.activity.virtual.fragment;
 
@@ -29,14 +30,21 @@
     ImageView iv_jingshuiqi_animation;
 
     /**
-     * Null before the first onResume and again after onStop cancels a running animator. onResume
-     * checks it, so a leftover animator is cancelled before a new one replaces it.
+     * Opacity of the resting image while the device is closed. It is dim enough to look switched
+     * off and still visible enough to be found and tapped.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    /**
+     * Null before the first onResume, after onStop cancels a running animator, and after an
+     * onResume that finds the device closed. onResume checks it, so a leftover animator is
+     * cancelled before the image pulses again or comes to rest.
      */
     ValueAnimator scaleValueAnimator;
 
     /**
-     * Starts true, so the overlay animates the first time the page shows. It is sent to the
-     * launched screen and then overwritten by that screen's result.
+     * Starts true, so the overlay animates and the image pulses the first time the page shows. It
+     * is sent to the launched screen and then overwritten by that screen's result.
      */
     private boolean jingshuiqiOpen = true;
 
@@ -68,7 +76,8 @@
                 jingshuiqiOpen = data.getBooleanExtra("open", true);
 
                 // Shows or hides the overlay to match the new flag. When the flag is open, a fresh
-                // AnimationDrawable replaces the one already set.
+                // AnimationDrawable replaces the one already set. The pulse is left to onResume,
+                // which runs after the result is delivered and reads the new flag.
                 initJingshui();
             }
         }
@@ -127,7 +136,7 @@
         super.onStop();
 
         // The reference is dropped only when the animator was running. onResume still cancels any
-        // non-null leftover before it builds a new one.
+        // non-null leftover before it looks at the flag. A closed device has no animator here.
         if (null != scaleValueAnimator && scaleValueAnimator.isRunning()) {
             scaleValueAnimator.cancel();
             scaleValueAnimator = null;
@@ -138,10 +147,21 @@
     public void onResume() {
         super.onResume();
 
-        // Without this cancel, two animators could drive the same image's scale and alpha at once.
+        // Without this cancel, two animators could drive the same image's scale and alpha at once,
+        // or an old one could keep a closed device pulsing.
         if (null != scaleValueAnimator) {
             scaleValueAnimator.cancel();
+            scaleValueAnimator = null;
         }
+
+        if (jingshuiqiOpen) {
+            startPulse();
+        } else {
+            showAtRest();
+        }
+    }
+
+    private void startPulse() {
         // The scale runs from 0.7 to 1 over 2000 ms and then back again, forever, because of
         // INFINITE with REVERSE.
         scaleValueAnimator = ValueAnimator.ofFloat(0.7f, 1f);
@@ -163,4 +183,12 @@
 
         scaleValueAnimator.start();
     }
+
+    private void showAtRest() {
+        // A cancelled pulse leaves the image at its last frame, which can be fully transparent, so
+        // the resting size and opacity are always set here.
+        iv_jingshuiqi.setScaleX(1f);
+        iv_jingshuiqi.setScaleY(1f);
+        iv_jingshuiqi.setAlpha(CLOSED_ALPHA);
+    }
 }
